Once a project module has been fetched, the project cache serves it for as long as the process lives. Filters changed on the server therefore never reach the user, and a successful reply that carried no filters sticks just as long.

Cached modules should go stale: after about half an hour, or about a minute if they came without filters, the next request should ask the server again and answer when the reply arrives. If a request fails while any module is still held for that key, deliver that module instead of clearing. Existing callers must keep compiling, and fresh hits must stay immediate.

The decision to use the cache in `fetchProjectModule` rests on one check, `getModules().containsKey(key)`. If the key is there, the listener gets the stored `ProjectModule` synchronously. Nothing in that check asks how old the entry is, and the comment on `profileModules` says entries are never removed. So the first successful fetch for a project and module fixes the answer until the process ends.

That matters because the stored value is a copy of something the server owns. `projectFilterList` is filled from `projectFilters` in the response, and the filters of a project module can presumably be changed by whoever administers the project. A user who keeps the app in memory for days goes on choosing from the old filters, with no way to get the new ones short of restarting the app.

The second half of the problem is in `onSuccess`. A success is stored even when `projectFilters` is null, and the comment there says this is deliberate, so that the key is not fetched again. Avoiding a request on every call is reasonable, but the result is that one reply without filters leaves the module without filters for the whole process. That entry deserves a much shorter life than a complete one.

I want entries to expire, and the first question is where to keep the time. Wrapping the module in an entry type that holds its fetch time would be tidy, but `getModules` is public and returns `MutableMap<String, ProjectModule>`, so changing the value type could break other code. A second private map, `fetchTimes`, under the same keys leaves that signature alone. Both maps are written together in `storeModule`, so a fetched module always gets its time.

Because the public map is mutable, other code may also put modules into it directly. Such an entry has no fetch time unless the key was fetched earlier. I treat a missing time as "never expires", which is how that entry behaves today. If other code removes an entry, a leftover time does no harm, because `findFreshModule` looks up the module first and returns null when it is gone.

I store the fetch time rather than an expiry time. The lifetime then follows from the module itself: `lifetimeOf` gives `EMPTY_MODULE_LIFETIME_MS` when `projectFilterList` is null and `MODULE_LIFETIME_MS` otherwise. An empty but non-null list counts as a complete answer, since the server did send a list. It also lets me notice a clock that was set back, because the age then comes out negative.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be set back, but on Android it can stand still while the device sleeps, so a phone left overnight could consider its entries only minutes old. Wall time has the opposite weakness, which is that somebody can change it. The range check `age in 0 until lifetimeOf(module)` rejects a negative age, so a clock moved backwards past the fetch time costs at most an extra request. A clock moved forwards only makes the entry expire early.

Take project 12 and module 3, whose key is "12_3", fetched with a filter list and requested again 45 minutes later. Under the present lines `containsKey("12_3")` is true and the listener gets the 45-minute-old module. Under the new lines the age is 2,700,000 ms against a lifetime of 1,800,000 ms, so `findFreshModule` returns null and the code goes on to build a request. Ten minutes after the fetch the age is 600,000 ms, and the listener is still called synchronously with the stored module.

Now let the first reply for "12_3" have null `projectFilters`, and let the next call come two minutes later. Today that call gets the module with the null list, and so does every later call. With the shorter lifetime the age is 120,000 ms against 60,000 ms, so the server is asked again. If filters come back, the new module replaces the old one and gets the full half hour. A call 20 seconds after the first reply is still answered from memory, so repeated opening does not cause a request each time.

When an entry has expired I could deliver it at once and refresh it silently for the next call. That would keep every hit synchronous, but the user would choose from old filters exactly when we know they may be out of date. Calling the listener twice would fix that, but it would change the contract for a listener that today gets one answer per call. So an expired entry waits for the reply, just as a first fetch does, and the listener still hears back once. `ProjectFilterDialog` already passes a listener, and an unfetched module is already answered later through the callback, so an asynchronous answer is nothing new to it.

Failures need care, because expiry alone would make them worse. Today a user who loses the connection still gets a module that was fetched earlier, while after expiry the same user would reach `onError` and get `onClear`. For that reason expired entries stay in the map, and `onError` looks the key up again and delivers whatever module is held. Only when there is none does it call `onClear`, as now. The fetch time is not renewed on a failure, so the next call tries the server again. The cost is that an offline user waits for the request to fail before seeing the old filters, which I accept.

Looking the key up inside `onError`, rather than handing the expired module to the callback when the request starts, has one more visible effect. If two requests for a new key overlap, and one succeeds before the other fails, the failing one now delivers the module the first has just stored instead of clearing. That is the better answer, since a valid module is in hand. It also means a fallback never delivers something older than what the map holds.

The two lifetimes are judgement calls. Half an hour keeps requests rare during normal use while bounding how long a changed filter stays hidden, and a minute is enough to absorb a user reopening the same view. I do not bound the size of the maps. Expired modules are useful as a fallback, and each key holds only one entry, so the growth is what it is today plus one `Long` per key. The key format stays as it is, because code that reads the public map may depend on it.

A test should pin down both sides of each lifetime: an entry just under it is answered synchronously, and one exactly at it leads to a request, because `until` excludes the upper end. It should also check that a failed refresh delivers the old module and that the following call asks the server again, while a failure with nothing stored still ends in `onClear`. A module placed straight into the map should be served whatever its age. Since the clock is read directly, such a test has to control `System.currentTimeMillis()` or the recorded times in some way, and that still has to be settled with the test tools at hand.

@@ -9,7 +9,8 @@
 import app.search.WidgetDataResponse
 
 /**
- * Cache to store the modules of projects
+ * Cache to store the modules of projects. A fetched module is served from memory for a limited time
+ * and is requested from the server again once that time has passed.
  */
 class ProjectCache {
 
@@ -20,9 +21,26 @@
 
         /**
          * Keyed by concatKey(projectId, moduleId), so portalId is not part of the key. Entries are
-         * never removed here.
+         * never removed here; an expired one stays as a fallback until a newer fetch replaces it.
          */
         private val profileModules = mutableMapOf<String, ProjectModule>()
+
+        /**
+         * Wall clock time in milliseconds at which a module was fetched, under the same keys as
+         * profileModules. A module that was only put in through getModules has no time here.
+         */
+        private val fetchTimes = mutableMapOf<String, Long>()
+
+        /**
+         * How long a module with filters is served before it is requested again.
+         */
+        private const val MODULE_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * How long a module that came without filters is served before it is requested again.
+         */
+        private const val EMPTY_MODULE_LIFETIME_MS = 60 * 1000L
+
         /**
          * Read once, when the companion is first used; later preference changes are not seen by
          * isCacheEnabled.
@@ -41,7 +59,38 @@
         }
 
         /**
-         * This method will return the map of project modules with its details
+         * This method stores a fetched module together with the time of the fetch
+         *
+         * @param key : unique key for the project module
+         * @param module : module to be stored
+         */
+        private fun storeModule(key: String, module: ProjectModule) {
+            getModules()[key] = module
+            fetchTimes[key] = System.currentTimeMillis()
+        }
+
+        private fun lifetimeOf(module: ProjectModule): Long {
+            return if (module.projectFilterList == null) EMPTY_MODULE_LIFETIME_MS else MODULE_LIFETIME_MS
+        }
+
+        /**
+         * This method returns the cached module if it has not expired yet
+         *
+         * @param key : unique key for the project module
+         * @return the module, or null if it is not cached or has expired
+         */
+        private fun findFreshModule(key: String): ProjectModule? {
+            val module = getModules()[key] ?: return null
+            // Without a fetch time the age is unknown, and the module never expires.
+            val fetchTime = fetchTimes[key] ?: return module
+            val age = System.currentTimeMillis() - fetchTime
+            // The age is negative if the clock was set back; such a module counts as expired.
+            return if (age in 0 until lifetimeOf(module)) module else null
+        }
+
+        /**
+         * This method will return the map of project modules with its details. The map can also
+         * hold expired modules, which [fetchProjectModule] would request again.
          *
          * @return map of modules
          */
@@ -51,10 +100,11 @@
 
         /**
          * This method will fetch the project module using [portalId], [projectId] and [moduleId].
-         * If the project module is already available in the cache, this method will call
+         * If the project module is available in the cache and has not expired, this method will call
          * [ProjectModuleListener.onProjectModuleSelected] immediately with an already available project module.
          * Otherwise, it will make an API call with the search request and return the fetched project
-         * module in the callback.
+         * module in the callback. If that call fails, the callback gets the expired project module
+         * when there is one, and [ProjectModuleListener.onClear] is called when there is none.
          *
          * @param [portalId] - Portal ID
          * @param [projectId] - Project ID
@@ -71,9 +121,10 @@
         ) {
             // Digits are joined with a separator, e.g. project 12 and module 3 give "12_3".
             val key = concatKey(projectId.toString(), moduleId.toString())
-            if (getModules().containsKey(key)) {
-                // A cache hit calls back synchronously, before fetchProjectModule returns.
-                moduleCallBack.onProjectModuleSelected(getModules()[key])
+            val freshModule = findFreshModule(key)
+            if (freshModule != null) {
+                // A fresh cache hit calls back synchronously, before fetchProjectModule returns.
+                moduleCallBack.onProjectModuleSelected(freshModule)
             } else {
                 val projectFilterRequest = SearchRequest.ProjectRequestBuilder()
                     .setPortalId(portalId.toString())
@@ -102,7 +153,8 @@
         }
 
         /**
-         * ResponseListener implementation to get the project filter response from the API
+         * ResponseListener implementation to get the project filter response from the API. It
+         * renews the cached module on success and falls back to it on failure.
          *
          * @param moduleId : ID of the selected project module
          * @param key : unique key for each project module
@@ -117,17 +169,22 @@
             override fun onSuccess(response: WidgetDataResponse?) {
                 val module = ProjectModule()
                 module.id = moduleId.toInt()
-                // A success is cached even when projectFilters is null, so that key is not fetched
-                // again.
+                // A success is cached even when projectFilters is null, but then only for
+                // EMPTY_MODULE_LIFETIME_MS, so that the filters are soon requested again.
                 module.projectFilterList = response?.searchResponse?.projectFilters
-                ProjectCacheAccessor.getModules()[key] = module
+                ProjectCacheAccessor.storeModule(key, module)
                 callback.onProjectModuleSelected(ProjectCacheAccessor.getModules()[key])
             }
 
             override fun onError(error: SearchApiException?) {
-                // Failures are not cached, so the next fetchProjectModule for this key retries the
-                // request.
-                callback.onClear()
+                // Failures are not cached and do not renew the fetch time, so an expired module is
+                // requested again by the next fetchProjectModule for this key.
+                val cachedModule = ProjectCacheAccessor.getModules()[key]
+                if (cachedModule != null) {
+                    callback.onProjectModuleSelected(cachedModule)
+                } else {
+                    callback.onClear()
+                }
             }
         }
     }
